How `NetworkAuthenticator` answers a 401 depends on leftovers from earlier challenges, not only on the rejected request and the stored tokens. It can resend the token that was just rejected, or give up although a newer token is stored. A refresh that fails unexpectedly can also leave the next one with fewer attempts. Each challenge should be judged against one consistent stored token pair: resend if the stored access token differs from the rejected header, including when no header was sent, otherwise refresh at once. A refreshed pair must be saved together. Challenges without a route need no token read.

The choice between resending and refreshing currently starts from `currentToken`, the last Bearer value this object attached. If the rejected header differs from `currentToken`, the code attaches whatever access token is stored. Only otherwise does it go on to the refresh, which applies when the rejected header equals the stored access token. The first comparison therefore asks what this object did earlier, although the useful question is whether storage holds a token other than the one the server has just refused.

The most common cost shows up on the first challenge after the object is created. Take `currentToken` null, the header "Bearer abc" and "abc" in storage. Under the present code the header differs from null, so the request goes out again with "Bearer abc", the very value that was rejected. Only a second 401 reaches the refresh. Under the new code the stored "abc" is compared with the header directly, they match, and the refresh starts on the first 401. That saves one round trip that is very unlikely to succeed.

The opposite case is worse, because the request is lost. Suppose `currentToken` is "Bearer abc", a request carrying "Bearer abc" is rejected, and storage has meanwhile received "def". The header equals `currentToken`, so the stored-token branch is skipped. The header does not equal the stored token either, so the refresh does not apply and the result is null. A perfectly usable token sits in DataStore and is never tried. With the new comparison, "Bearer def" differs from "Bearer abc", so it is attached and the request is retried.

This situation can plausibly arise. Two OkHttp client providers each take a `Provider<NetworkAuthenticator>`, and if those yield separate instances, each has its own `currentToken`. One instance can then refresh while the other still remembers the old value. Whether the instance is shared has to be checked in the injection setup, but the new decision is right either way, because it relies on storage rather than on the memory of one object.

I considered keeping `currentToken` in the decision and updating it more carefully, for instance by setting it whenever the store is read. That would only maintain a second copy of information that DataStore already holds. Comparing the rejected header with the stored token needs no history at all. I do keep `currentToken` as a property and still assign it when a token is attached, since it is public and other code may read it. Its comment has to change, because it claims that the first challenge always takes the stored-token branch.

A request without an Authorization header deserves a deliberate choice. Today `authHeaderValue` is null, so it equals `currentToken` before anything has been attached, and the stored-token branch is skipped. Once a token has been attached, the same request gets the stored one. The answer therefore depends on the order of unrelated calls. With the new condition a missing header always differs from a stored token, so the token is attached on the first challenge too. That makes the later behaviour the only one.

When the access token key is absent, the present code falls through the stored-token branch, and I want to keep that. The new condition requires `storedToken` to be non-null before it attaches anything, so the case falls through as before. This is why `loadStoredTokens` returns a nullable value while the `accessToken` field still receives an empty string for a missing key. Testing the nullable result tells an absent key apart from a stored value without giving the field's default a special meaning.

The reads themselves are also split. The access token and the refresh token come from two separate collections of the DataStore flow, and the stored-token branch collects a third time. A write landing between the first two can combine an access token from one pair with a refresh token from another. One `map` that takes both keys from the same emission removes that possibility. The treatment of errors stays as it is: an `IOException` becomes empty preferences and anything else is rethrown.

Loading has to happen under the same hold of the monitor as the decision. Today the monitor is released after the fields are loaded and taken again afterwards, and the later read in the stored-token branch partly makes up for the gap. Since I drop that read, a token loaded before the gap could be stale by the time it is compared. Moving the load into the second `synchronized` block closes the gap. Of two threads rejected with the same old token, the second then finds the new one after the first has refreshed, and simply resends.

One consequence is that a null route no longer triggers any DataStore read, because the load now sits inside `route?.let`. The result for that case remains null. The only observable difference is that `accessToken` is not refreshed from storage on such a call. I think that is acceptable, as no request is built there, but anything that reads `accessToken` directly from elsewhere is worth a quick check.

`storeUserToken` has the matching weakness on the write side. It issues two `edit` calls, and its own comment admits that a reader between them sees the new access token beside the old refresh token. If the process stops at that moment, the mismatch stays on disk, and a single-emission read would faithfully load a mismatched pair. Setting both keys inside one `edit` makes them change together. The keys and values are the same, so data that is already saved remains readable.

`retryCount` is the other piece of state that outlives a challenge. `getRefreshToken` increments the field, calls itself on failure and resets the field by hand at several exits. However, only `IOException` is caught, so any other exception thrown by `tokenRefreshService.refreshToken` leaves the count where it was. If that happens on the third attempt, the field stays at 3. The next chain then reaches 5 on its second attempt and gives up after two calls instead of five.

A bounded `repeat` fixes this by construction, because its counter exists only for the duration of the call and the recursion disappears. The limit remains five attempts, now held in a constant in the companion object. A successful response still returns the new pair, a 401 still ends the refresh with null, and an `IOException` is still printed and answered with null. I leave out any delay between attempts, since the calling thread is blocked and pacing is a separate question. The signature of `getRefreshToken` also stays, as it is public.

Tests should pin down the decision with a fake token API and an in-memory store. With "abc" stored and "Bearer abc" rejected on a fresh object, exactly one refresh should happen and the returned request should carry the new token. With "def" stored, the returned request should carry "Bearer def" and no refresh should occur, whatever `currentToken` holds. A request with no header should get the stored token, and an absent key should give null. For the refresh, five responses with code 500 should produce five calls and null, and an unexpected exception should not shorten the following chain.

@@ -1,9 +1,10 @@
 /*
  * Acts as OkHttp's Authenticator, deciding how to retry a request the server rejected, usually
- * with a 401. It first loads the stored access and refresh tokens from DataStore. It then either
- * resends the request with the stored token, refreshes the pair through RefreshTokenApi and
- * persists it with storeUserToken, or returns null to stop retrying. The fields currentToken,
- * accessToken, refreshToken and retryCount are shared across calls, and authenticate reads or
+ * with a 401. It first loads the stored access and refresh tokens from DataStore as one pair. It
+ * then compares the rejected header with the stored access token: if they differ, it resends the
+ * request with the stored token; if they match, it refreshes the pair through RefreshTokenApi and
+ * persists it with storeUserToken. Otherwise it returns null to stop retrying. The fields
+ * currentToken, accessToken and refreshToken are shared across calls, and authenticate reads or
  * updates them while holding this object's monitor.
  */
 package e.b.a.b.h.authenticator
@@ -36,39 +37,39 @@
 ) : Authenticator {
 
     companion object {
-
+        /** Upper bound on the refresh requests sent by one call of getRefreshToken. */
+        private const val MAX_REFRESH_ATTEMPTS = 5
     }
 
     /**
-     * Counts attempts in one recursive refresh chain; every exit from getRefreshToken except the
-     * recursive call resets it to 0.
-     */
-    private var retryCount: Int = 0
-
-    /**
-     * Holds the last Bearer header value attached here; it starts null, so the first challenge
-     * always takes the stored-token branch.
+     * Records the last Bearer header value attached here, or null before the first one. The choice
+     * between resending and refreshing does not depend on it.
      */
     var currentToken: String? = null
     lateinit var accessToken: String
     private lateinit var refreshToken: String
 
+    /**
+     * Loads both tokens from a single DataStore emission, so they always come from the same state
+     * of the store, and returns the access token, or null when its key is absent. An IOException
+     * becomes empty preferences, while other exceptions propagate.
+     */
+    private suspend fun loadStoredTokens(): String? {
+        val (storedAccessToken, storedRefreshToken) = dataStoreUtils.dataStore.data
+            .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
+            .map { it[PreferenceKeys.accessTokenKey] to it[PreferenceKeys.refreshTokenKey] }
+            .first()
+        accessToken = storedAccessToken ?: ""
+        refreshToken = storedRefreshToken ?: ""
+        return storedAccessToken
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
-        synchronized(this) { runBlocking {
-            // Each read takes the first DataStore emission. An IOException becomes empty
-            // preferences, so a missing key yields "", while other exceptions propagate.
-            accessToken = dataStoreUtils.dataStore.data
-                .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
-                .map { it[PreferenceKeys.accessTokenKey] }
-                .first() ?: ""
-            refreshToken = dataStoreUtils.dataStore.data
-                .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
-                .map { it[PreferenceKeys.refreshTokenKey] }
-                .first() ?: ""
-        } }
         // A null route builds no request, and null tells OkHttp to stop retrying.
         return route?.let {
             synchronized(this) {
+                // Loaded under the same lock as the decision, so a refresh by another thread is seen.
+                val storedToken = runBlocking { loadStoredTokens() }
                 val request = response.request
                 Timber.d("authenticate for ${request.url}")
                 val authHeaderValue = request.header("Authorization")
@@ -76,22 +77,17 @@
                 Timber.d("authHeaderValue(accessToken) == currentToken = ${"Bearer $accessToken" == authHeaderValue}")
 
                 return@let runBlocking {
-                    // A header differing from currentToken gets a retry with the stored token and
-                    // no refresh; if that key is absent this falls through. Example: currentToken
-                    // null, header "Bearer abc", stored "abc" attaches "Bearer abc" and sets
-                    // currentToken; a second 401 then matches both checks and reaches the refresh.
-                    if (authHeaderValue != currentToken) {
-                        dataStoreUtils.dataStore.data
-                            .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
-                            .map { prefs -> prefs[PreferenceKeys.accessTokenKey] }
-                            .first()?.let { token ->
-                                val newToken = "Bearer $token"
-                                currentToken = newToken
-                                return@runBlocking request.newBuilder().header(
-                                    "Authorization",
-                                    newToken
-                                ).build()
-                            }
+                    // A stored token other than the rejected one has not been tried yet, so it gets
+                    // a retry and no refresh; if that key is absent this falls through. Example:
+                    // header "Bearer abc" with "def" stored attaches "Bearer def", while "abc"
+                    // stored goes straight to the refresh.
+                    if (storedToken != null && "Bearer $storedToken" != authHeaderValue) {
+                        val newToken = "Bearer $storedToken"
+                        currentToken = newToken
+                        return@runBlocking request.newBuilder().header(
+                            "Authorization",
+                            newToken
+                        ).build()
                     }
 
                     // Refreshing happens only when the rejected header equals the stored access
@@ -116,9 +112,8 @@
 
     suspend fun getRefreshToken(): RefreshTokenData? {
         // Called only from authenticate, which holds this object's monitor around the refresh.
-        run {
-            try {
-                retryCount++
+        try {
+            repeat(MAX_REFRESH_ATTEMPTS) {
                 val requestResponse = tokenRefreshService.refreshToken(
                     RefreshTokenRequest(
                         clientId = "YOUR_CLIENT_ID",
@@ -128,36 +123,29 @@
                     )
                 )
                 if (requestResponse.isSuccessful) {
-                    retryCount = 0
                     val responseData: RefreshTokenResponse = requestResponse.body()!!
                     val newAccessToken: String = responseData.accessToken
                     val newRefreshToken: String = responseData.refreshToken
                     return RefreshTokenData(newAccessToken, "Bearer", newRefreshToken)
                 }
-                // Retry until the server rejects the refresh token or five attempts were made
-                if (requestResponse.raw().code == 401 || retryCount >= 5) {
-                    retryCount = 0
+                // A 401 means the server rejected the refresh token, so stop before the limit
+                if (requestResponse.raw().code == 401) {
                     return null
                 }
-
-                return getRefreshToken()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                retryCount = 0
-                return null
             }
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
+        return null
     }
 
     suspend fun storeUserToken(accessTokenValue: String, refreshTokenValue: String) {
-        // The two edits are separate DataStore transactions, so a reader between them sees the new
-        // access token beside the old refresh token.
+        // Both keys change in one DataStore transaction, so a reader never sees the new access
+        // token beside the old refresh token.
         accessToken = accessTokenValue
         refreshToken = refreshTokenValue
         dataStoreUtils.dataStore.edit {
             it[PreferenceKeys.accessTokenKey] = accessTokenValue
-        }
-        dataStoreUtils.dataStore.edit {
             it[PreferenceKeys.refreshTokenKey] = refreshTokenValue
         }
     }
